A location that has never been measured against the device's position reports a distance of 0, the same value as one the user is standing on. Sorted by distance, it lands at the top as if it were the nearest. A row with empty coordinate columns is just as silent about it.

A location should say whether its distance is known and whether it has coordinates, work out its own distance from a given position, and offer a nearest-first order that puts unknown distances last. This must survive parcelling. Existing getters and setters must keep returning what they return today.

The weak point is the `distance` field. It is a plain `float`, the cursor never supplies it, and the header comment says outright that it stays 0 until `setDistance` is called. But 0 is also a perfectly good measurement, the one for a place where the user is standing. One value therefore carries two meanings, and nobody who calls `getDistance` can tell them apart.

That matters because distance is used for ordering. The list screen compares the two values from `getDistance` when it sorts, and it fills them in by calling `setDistance` with the result of `distanceTo`. Whenever the device position is not available, or a location slips past that loop, the entry keeps its 0. In an ascending comparison it then looks closer than everything really measured.

Take two locations, one measured at 350.0 meters and one never measured. Under the present lines `getDistance` gives 350.0 and 0.0, so comparing them puts the unmeasured one first. With the new ordering, the two differ in `distanceMeasured`, so the comparison returns -1 for the measured one against the other and the 350.0 entry leads. `getDistance` on the unmeasured one still gives 0.0, as it does now.

The second gap sits one step earlier, in the cursor constructor. `latitude` and `longitude` are read with `getDouble`, and nothing records whether the columns held anything. A NULL column generally reads as 0.0 from an SQLite cursor, so a row with no position turns into a point at latitude 0, longitude 0. For a device near 51.5, -0.1, the distance to that point is more than five thousand kilometers: a confident number that means nothing.

So I want two facts kept beside the values: whether the row supplied both coordinates, and whether a distance has been measured. I considered making the distance itself carry the second fact, using -1 or NaN for unknown. That changes what `getDistance` returns for a fresh object, and -1 would sort even further forward than 0 in a plain float comparison. Separate booleans leave every current value alone and let callers ask when they care.

For the coordinates, I take the two column indexes once, in the same order as today, and check `isNull` on each. `getColumnIndexOrThrow` is still called for LATITUDE and then LONGITUDE, so a cursor that lacks a column fails in the same way. Both columns must be non-null for `hasCoordinates` to be true, since half a position cannot be measured. I do not treat a stored 0, 0 as missing: it is a legal coordinate, and whether the code that writes the table ever uses it as a placeholder still has to be checked.

Measuring belongs here as well, because this class holds the coordinates, already turns them into a `Location`, and is the only one that knows if they are real. `measureDistanceFrom` takes the device position, calls `distanceTo` on it with `getLocation()` as the target, and stores the result through `setDistance`. That is the same direction and the same platform call the list screen makes by hand, so a location with real coordinates should get the same number either way.

When the position is null or the row has no coordinates, the method returns false and clears the distance instead of leaving the previous one standing. A stale distance from an earlier position would be worse than none, as it would still claim to be measured. Null is a normal input here: it is what a caller holds before the device has found its position. `clearDistance` is public, since a screen that loses its position may want the same reset without a pretend measurement.

`setDistance` has to mark the distance as measured, otherwise every existing caller would produce entries that claim to be unknown. That includes `setDistance(0f)`, which now means a real zero. It also means a caller that sets a distance directly on a row without coordinates is believed. I accept that, because the setter is an explicit statement by the caller, and refusing it would alter what the list screen gets today.

The ordering goes in as a `Comparator` constant, next to `CREATOR`, instead of making the class `Comparable`. Nearest first is one view of a location, not its natural order, and it depends on a mutable value that is meaningful only for a moment. When the two flags differ, the measured one wins; otherwise `Float.compare` decides. Two unmeasured entries both hold 0, since clearing resets the value, so they compare equal and a stable sort such as `Collections.sort` leaves them in the order they arrived.

The parcel needs care. Both flags have to travel with the object, or a location passed between screens would come back with its distance marked unknown and its coordinates marked missing. The coordinate flag goes straight after `longitude` and the measured flag straight after `distance`, written as ints of 1 or 0, and `readFromParcel` reads them at exactly the same points. The order rule in the header comment applies to these two like any other field.

The parcel layout therefore grows by two ints. That is acceptable for a `Parcel`, which the platform documents as a transport and not as a storage format, and both ends live in this class. If some other part of the program marshals a parcel to bytes and saves it, that would need looking at, but it would probably already be fragile. The comments that call `distance` the last field written, and the ones that describe only `setDistance`, become false and are reworded.

Tests should pin the distinction first. A location fresh from a cursor has `getDistance` equal to 0 and `isDistanceMeasured` false; after `setDistance(0f)` the distance is still 0 but the answer is true. A cursor row with either coordinate NULL gives `hasCoordinates` false, and measuring from any position returns false. Measuring successfully and then with null should leave the distance at 0 and unmeasured.

A parcel round trip should cover all four combinations of the flags and also check the distance after them, because a swapped read would shift the later values. For the ordering, a list holding an unmeasured entry, one at 350 and one at 0 measured should come out as 0, 350, unmeasured. The list screen can move to the new method and comparator later; until it does, its own comparison keeps the order it has today, because the values it reads do not change.

@@ -1,7 +1,8 @@
 /*
  * A location row with address, phone, site, type and coordinates, built from a cursor or a parcel.
- * distance is not read from the cursor and stays 0 until setDistance is called, but it is still
- * parcelled. The parcel holds BaseVO's fields followed by this class's fields, and writeToParcel
+ * distance is not read from the cursor. It stays 0 and counts as unmeasured until setDistance or
+ * measureDistanceFrom supplies it; the value and its measured state are both parcelled.
+ * The parcel holds BaseVO's fields followed by this class's fields, and writeToParcel
  * and readFromParcel must keep the same order, or every value after a mismatch is read into the
  * wrong field.
  */
@@ -12,9 +13,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
- * A location built from one row of the LOCATION table. distance is not stored; the list screen
- * sets it from the device's position (in meters).
+ * A location built from one row of the LOCATION table. distance (in meters) is not stored; it
+ * comes from the device's position, either set by the list screen or worked out by
+ * measureDistanceFrom. Until then isDistanceMeasured is false.
  */
 public class LocationVO extends BaseVO implements Parcelable {
 
@@ -24,7 +28,10 @@
     private int type;
     private double latitude;
     private double longitude;
+    private boolean hasCoordinates;
+    // Always 0 while distanceMeasured is false.
     private float distance;
+    private boolean distanceMeasured;
 
     /**
      * Reads the cursor's current row, which must hold every LOCATION column.
@@ -41,8 +48,13 @@
         phone = c.getString(c.getColumnIndexOrThrow("PHONE"));
         siteName = c.getString(c.getColumnIndexOrThrow("SITENAME"));
         type = c.getInt(c.getColumnIndexOrThrow("TYPE"));
-        latitude = c.getDouble(c.getColumnIndexOrThrow("LATITUDE"));
-        longitude = c.getDouble(c.getColumnIndexOrThrow("LONGITUDE"));
+        int latitudeColumn = c.getColumnIndexOrThrow("LATITUDE");
+        int longitudeColumn = c.getColumnIndexOrThrow("LONGITUDE");
+        latitude = c.getDouble(latitudeColumn);
+        longitude = c.getDouble(longitudeColumn);
+        // A NULL column generally reads as 0, which is also a valid coordinate, so remember
+        // whether the row really had a position.
+        hasCoordinates = !c.isNull(latitudeColumn) && !c.isNull(longitudeColumn);
     }
 
     public LocationVO(Parcel in) {
@@ -63,9 +75,11 @@
         dest.writeInt(type);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
-        // distance is the last field written, and it is parcelled even though the cursor never
-        // supplies it.
+        dest.writeInt(hasCoordinates ? 1 : 0);
+        // distance is parcelled even though the cursor never supplies it. The flag after it, the
+        // last field written, tells a measured 0 from a distance that was never measured.
         dest.writeFloat(distance);
+        dest.writeInt(distanceMeasured ? 1 : 0);
     }
 
     @Override
@@ -77,7 +91,9 @@
         type = in.readInt();
         latitude = in.readDouble();
         longitude = in.readDouble();
+        hasCoordinates = in.readInt() == 1;
         distance = in.readFloat();
+        distanceMeasured = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<LocationVO> CREATOR = new Parcelable.Creator<LocationVO>() {
@@ -90,6 +106,19 @@
         }
     };
 
+    /**
+     * Orders by distance, nearest first. Locations whose distance is not measured come last and
+     * compare as equal to each other.
+     */
+    public static final Comparator<LocationVO> NEAREST_FIRST = new Comparator<LocationVO>() {
+        public int compare(LocationVO lhs, LocationVO rhs) {
+            if (lhs.distanceMeasured != rhs.distanceMeasured) {
+                return lhs.distanceMeasured ? -1 : 1;
+            }
+            return Float.compare(lhs.distance, rhs.distance);
+        }
+    };
+
     public String getAddress() {
         return address;
     }
@@ -114,12 +143,48 @@
         return longitude;
     }
 
+    /**
+     * Whether the row held both a latitude and a longitude.
+     */
+    public boolean hasCoordinates() {
+        return hasCoordinates;
+    }
+
+    /**
+     * The distance in meters, or 0 while isDistanceMeasured is false.
+     */
     public float getDistance() {
         return distance;
     }
 
     public void setDistance(float distance) {
         this.distance = distance;
+        distanceMeasured = true;
+    }
+
+    public boolean isDistanceMeasured() {
+        return distanceMeasured;
+    }
+
+    /**
+     * Forgets the distance, so that it is 0 and unmeasured again.
+     */
+    public void clearDistance() {
+        distance = 0;
+        distanceMeasured = false;
+    }
+
+    /**
+     * Sets the distance from the given position and returns true. When the position is null or
+     * this location has no coordinates, clears the distance and returns false.
+     */
+    public boolean measureDistanceFrom(Location position) {
+        if (position == null || !hasCoordinates) {
+            clearDistance();
+            return false;
+        }
+        setDistance(position.distanceTo(getLocation()));
+        return true;
     }
 
     /**
